The native ad header above another member's albums has broken failure paths. `refreshAd` reserves a block 45% of the screen width tall before any ad exists. When the SDK reports no ad, a render fails, or the request throws, that block stays on screen as an empty gap above the list. `onADLoaded` also calls `adList.get(0)` without checking for an empty list. It never releases ads it receives but cannot show, and it keeps pointing at views it has already destroyed.

Wanted: whenever no ad ends up visible, the header collapses and every ad view the SDK handed over is released exactly once.

The header ad flow starts in `initViews`. When `AppCache.isRequestadv()` is true, it calls `refreshAd`, which sets `mheaderAd` to a height of `(int) (screenWidth * 0.45)` and then asks the SDK for one ad. At that point the container is visible, sized and empty. It gets content only in `onADLoaded`. The only code that ever sets it to `GONE` again is `onADClosed`, plus the branch in `initViews` where ads are disabled.

So every path on which no ad reaches the screen leaves the reserved block in place.

- `onNoAD` only logs the error code and message.
- `onRenderFail` only logs, even though the failed view is already in the container and showing nothing.
- The `NumberFormatException` catch in `refreshAd` shows its toast and returns, after the height has already been applied.

On a 1080 px wide screen, a member with no ad inventory gets a 486 px empty band above the album list. That is half a screen of nothing on most phones.

`onADLoaded` has its own problems.

- It calls `nativeExpressADView.destroy()` on the previous view but never clears the field.
- If `mheaderAd` is null it returns right after that destroy. The field still points at the destroyed view, so `destroyed()` destroys it a second time later.
- The ads in `adList` on that early return are never destroyed at all.
- `adList.get(0)` is called with no check. An empty delivery throws instead of falling back to a collapsed header.
- Only the first ad is used; any others the SDK returns stay alive until garbage collection, with their resources unreleased.

The request asks for one ad, so extras should be rare, but the release is cheap.

I want one notion of "no ad is on screen" and to route every failure through it. It becomes a private method that:

- removes the container's children,
- sets the container to `GONE`,
- destroys the current `nativeExpressADView` and nulls the field.

The destroy-and-forget part is a separate small method, because `destroyed()` and the start of `onADLoaded` need to release the current view without touching the container.

A third helper destroys the views in a delivered list from a given index onward. `onADLoaded` uses it with index 0 when nothing can be shown, and with index 1 once the first ad has been taken.

I considered not reserving the height until an ad renders, which would also remove the empty band. But `refreshAd` sizes the container up front on purpose, presumably so the list does not jump when the ad arrives. Changing that would alter the layout on the success path too, which this fix should leave alone. Collapsing on failure keeps the success path exactly as it is: same height, same order of `removeAllViews`, `addView` and `render`.

For `onRenderFail` I only collapse when the failing view is the one currently held in `nativeExpressADView`. A render failure for an older view arrives after that view was already destroyed and replaced in `onADLoaded`. Destroying it again, or hiding the container that now shows a newer ad, would be wrong. So a stale callback is ignored beyond the log line.

`onADClosed` now goes through the same collapse. Previously it hid the container only when `getChildCount() > 0` and left the closed view alive until the activity died. After a close nothing of that ad is shown, so releasing it right away is correct. The container still becomes `GONE`, so what the user sees is unchanged. The only difference is that the close no longer depends on the child count, and `mheaderAd` being null is still tolerated inside the helper.

`onADLoaded` already re-shows a container hidden by an earlier close by setting it `VISIBLE` again. That line stays, so a collapse after a failed load does not block a later successful load.

In `onADLoaded` the order matters.

1. Release the previous view first, as today, but through the helper, so the field is null afterwards.
2. If `mheaderAd` is null, destroy every delivered view and return.
3. If the list is null, empty, or its first entry is null, release what is there and collapse, just like `onNoAD`.
4. Otherwise take `adList.get(0)` and immediately destroy the rest.

After that the existing pattern-type check, media listener, `addView` and `render` run unchanged.

The catch block in `refreshAd` keeps its toast text and adds the collapse. The height was set before the `try`, so without the collapse the band remains. Here `nativeExpressADView` is still null, so the collapse only touches the container.

`destroyed()` calls the release helper instead of its inline null check and destroy. The effect is the same for the normal case. Because the field is now nulled wherever a view is destroyed, an `onADLoaded` that arrives with no container, followed by teardown, no longer destroys the same view twice.

The comment at the top of the class describes the callbacks. I update it so it says that no-ad, render-failure and close all collapse the container and release the ad. The comments inside `onADLoaded` and `onADClosed` that explain the old behaviour are rewritten to match.

Two examples. First, a 1080 px screen and an `onNoAD` callback:

- Today: the container keeps height 486 and stays visible with no children.
- After the fix: it is `GONE` and the list starts at the title bar.

Second, `onADLoaded` with an empty list:

- Today: it throws from `adList.get(0)`.
- After the fix: the header collapses and the method returns normally.

With a list of two ads:

- Today: the second is never destroyed.
- After the fix: the first is shown and rendered, and the second is destroyed right away.

Nothing callers use changes. `start` and its extra keys, the presenter calls and all the ad request parameters stay as they are.

A test should pin down these behaviours:

- After `onNoAD`, `mheaderAd` is `GONE`.
- After `onRenderFail` on the current view, the container is `GONE` and empty, and `destroyed()` does not destroy that view again.
- `onADLoaded` with an empty list does not throw and leaves the container `GONE`.
- A later successful load makes the container visible with one child.

@@ -4,8 +4,9 @@
  * first, then the presenter fetches the albums and hands them back through
  * getMemberAlbumListSuccess, which fills the adapter. When AppCache allows ads, refreshAd sizes
  * the header container and asks the ad SDK for one ad. The SDK then calls this activity back:
- * onADLoaded swaps the new ad view into the container and renders it, onADClosed hides the
- * container, and destroyed releases whatever ad view is current.
+ * onADLoaded swaps the new ad view into the container and renders it; onNoAD, onRenderFail and
+ * onADClosed collapse the container and release the ad, so no empty block stays above the list;
+ * and destroyed releases whatever ad view is current.
  */
 package com.privovik.imuslim.features.user.gallery.others;
 
@@ -137,10 +138,8 @@
 
     @Override
     protected void destroyed() {
-        // Releases the currently shown ad view, if one was ever loaded.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        // Releases the currently shown ad view, if one was ever loaded and not released yet.
+        releaseCurrentAdView();
     }
 
     @Override
@@ -263,8 +262,10 @@
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             // A NumberFormatException while building the request shows a toast instead of crashing
-            // the screen.
+            // the screen. The height was already reserved above, so the header is collapsed again
+            // to avoid leaving an empty block over the list.
             Toast.makeText(this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            collapseAdHeader();
         }
     }
 
@@ -273,15 +274,63 @@
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     }
 
+    /**
+     * Collapses the header ad container and releases the ad view it showed. refreshAd reserves
+     * 45% of the screen width for the ad before one exists, so every path on which no ad ends up
+     * on screen has to come through here, or that space stays as an empty block above the list.
+     */
+    private void collapseAdHeader() {
+        if (mheaderAd != null) {
+            if (mheaderAd.getChildCount() > 0) {
+                mheaderAd.removeAllViews();
+            }
+            mheaderAd.setVisibility(View.GONE);
+        }
+        releaseCurrentAdView();
+    }
+
+    /**
+     * Destroys the ad view currently held, if any, and forgets it so the same view is never
+     * destroyed twice.
+     */
+    private void releaseCurrentAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Destroys the ad views of a delivery that will never be shown, starting at fromIndex.
+     */
+    private void releaseUnusedAdViews(List<NativeExpressADView> adList, int fromIndex) {
+        if (adList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < adList.size(); i++) {
+            NativeExpressADView unused = adList.get(i);
+            if (unused != null) {
+                unused.destroy();
+            }
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // Logs the SDK's error code and message when no ad is available.
         Log.i("", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // Nothing will be shown, so the space reserved by refreshAd is given back.
+        collapseAdHeader();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i("", "onRenderFail");
+        // A view that failed to render shows nothing, so the header is collapsed. A failure for an
+        // older view is ignored: that view was already released and replaced in onADLoaded.
+        if (adView != null && adView == nativeExpressADView) {
+            collapseAdHeader();
+        }
     }
 
     @Override
@@ -306,11 +355,9 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i("", "onADClosed");
-        // Hides the container only if it actually holds an ad view.
-        if (mheaderAd != null && mheaderAd.getChildCount() > 0) {
-            mheaderAd.removeAllViews();
-            mheaderAd.setVisibility(View.GONE);
-        }
+        // The closed ad is no longer shown, so the container is hidden and the view released now
+        // rather than kept alive until the screen is destroyed.
+        collapseAdHeader();
     }
 
     @Override
@@ -333,13 +380,20 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // 释放前一个NativeExpressADView的资源
-        if (nativeExpressADView != null) {
-            // Frees the previous ad before replacing it, so repeated loads do not keep old views
-            // alive.
-            nativeExpressADView.destroy();
-        }
-        // The view may already be unbound when the callback arrives late.
+        // Frees the previous ad before replacing it, so repeated loads do not keep old views
+        // alive, and forgets it so it is not destroyed a second time later.
+        releaseCurrentAdView();
+        // The view may already be unbound when the callback arrives late; nothing can be shown,
+        // so the delivered ads are released right away.
         if (mheaderAd == null) {
+            releaseUnusedAdViews(adList, 0);
+            return;
+        }
+        // A delivery without a usable first ad leaves nothing to show, so the header is collapsed
+        // just as for onNoAD.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            releaseUnusedAdViews(adList, 0);
+            collapseAdHeader();
             return;
         }
         // A container hidden by an earlier close is made visible again for the new ad.
@@ -347,8 +401,10 @@
         if (mheaderAd.getChildCount() > 0) {
             mheaderAd.removeAllViews();
         }
-        // Takes the first ad only, since the request asked for one.
+        // Takes the first ad only, since the request asked for one; any extra ads are released
+        // instead of being kept alive unseen.
         nativeExpressADView = adList.get(0);
+        releaseUnusedAdViews(adList, 1);
         // The media listener is attached only when the ad's pattern type is 2, so the video log
         // callbacks fire only for those ads.
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
